`Lista` and `ListaGroup` always read the whole local Z10K_InOut table, whatever `registro` each row carries. If rows from an earlier corte are still stored, `ListaGroup` adds their amounts to the current ones, and the sums are wrong for both cortes. Today the only way to get one corte's figures is to delete the rows of all the others first.

Let both `Lista` and `ListaGroup` also take a corte as a second argument, `vchCorte`, and return only that corte's rows or sums without deleting anything. Calls that pass only the context must return what they return now.

`Lista` selects seven columns from Z10K_InOut with no WHERE clause, and `ListaGroup` sums `monCantidad` grouped by `vchDescripcion` and `intOperacion`, also with no WHERE clause. Neither function looks at `registro` when it chooses rows, although that column says which corte a row belongs to. The result of `ListaGroup` does not even reveal the mixing, because its query returns an empty placeholder where `registro` would be.

The class does have a notion of a single corte, but only for deletion. `deleteAll(context, vchCorte)` removes every row whose `registro` differs from the given value. A caller who wants clean figures for one corte therefore has to purge the others first. ActComandero and ActMesas both call that overload with `GlobalStatic.config.fechaMesas`, and ActCortes and ActMesas call `ListaGroup` with just the context. The sums are right only if a purge has already run, and a read should not depend on that.

A small example shows the problem. Suppose the table holds two rows with description "Pago" and operation 1, one with amount "10" and `registro` "A", the other with amount "5.5" and `registro` "B". `ListaGroup(context)` returns one object whose `monCantidad` is "15.5" and whose `registro` is empty. Nothing in that object says that two cortes went into it. `Lista(context)` returns both rows, and the caller has to compare `registro` on each of them.

With the new overloads, `ListaGroup(context, "B")` returns one object with `monCantidad` "5.5" and `registro` "B", and `Lista(context, "B")` returns only the second row. Row "A" stays in the table, so `ListaGroup(context, "A")` can still be asked afterwards. `ListaGroup(context)` keeps returning "15.5", because its query text does not change.

I add overloads rather than change what the existing functions read. Filtering the one-argument versions by `GlobalStatic.config.fechaMesas` would be shorter, but it would silently change the results for every present caller and tie a plain table read to global configuration. The class already has this shape in `deleteAll`, where one form works on the whole table and the other takes `vchCorte`. Using the same parameter name and the same pairing makes the read side easy to guess.

I also consider leaving the SQL alone and filtering the result of `Lista` in Kotlin. That works for the plain rows but not for the grouped ones: by the time `ListaGroup` returns, the amounts are already summed and the `registro` values are gone. Summing in Kotlin instead would mean parsing `monCantidad`, which is text, and the parsing could differ from what SQLite's `sum` does. A WHERE clause keeps both functions on the same arithmetic they use today.

The corte goes in as a bound argument, not as part of the query text. The delete compares `registro <> ?`, so `registro = ?` on the read side is its exact counterpart: for rows with a non-null `registro`, the ones the read returns are the ones the delete would keep. `rawQuery` takes its arguments as an array of strings, and `vchCorte` is already a string, so no conversion is needed.

Writing the overloads naively would give four copies of the same block that opens the database, runs the query, maps the cursor and closes both. Two copies already exist, and the one in `ListaGroup` differs from the one in `Lista` only in its comments. I therefore keep the body that `Lista` has now and turn it into a private function, `consulta`, which receives the query and its arguments. The four public functions are then reduced to choosing a query. The arguments are nullable, because the whole-table queries have no placeholder and `rawQuery` is passed null there today.

Error handling stays as it is for both existing functions. `ListaGroup` catches any exception, shows `ex.toString()` in a long toast and returns an empty list, and the comment on `Lista` promises the same behaviour. Since the shared function keeps that body, the new overloads report failures in the same way. I do not introduce a second convention for them.

The main trap is column order. The mapper reads by position, with `registro` at index 5 and `idFirebase` at index 6, so every query has to return seven columns in that order. The grouped query for one corte keeps the empty placeholders for user, email and id, but selects the real `registro` in the sixth place. This is well defined even though `registro` is not in the GROUP BY, because the WHERE clause has already limited every row to one value. The old grouped query keeps its placeholder, since a sum over several cortes has no single `registro` to show.

A corte with no rows needs no special treatment. A grouped query over zero rows yields zero groups, so the cursor is empty, and the existing count check returns an empty list before the mapper is called. An unknown `vchCorte` therefore gives an empty list, not a row with a null sum. A record whose `registro` was never filled in matches no named corte and appears only in the whole-table reads. I think that is right, because guessing a corte for it would bring back the mixing.

Source compatibility is simple. The one-argument functions keep their names, parameter names and return types, so a call such as `ListaGroup(context = context)` in ActCortes still resolves to the same function. I leave the callers as they are; whether the screens should move to the filtered form is a separate decision, and it probably depends on when each of them purges the table.

Several comments need to follow the code. The class header should say that the lists can cover one corte. The comment on `registro` mentions only the delete as a user of the column, so it should name the two reads as well. The comment on `deleteAll(context, vchCorte)` is a good place to point out that deleting is no longer needed just to read one corte. A short remark beside index 5 in the mapper explains why a grouped row sometimes has a `registro` and sometimes does not.

A test should save rows under two cortes with the same description and operation, using amounts such as "10" and "5.5". It should check that the filtered list holds only the row of the requested corte, and that the filtered sum is "5.5" with `registro` set. It should then check that the one-argument forms still return both rows and "15.5", which also proves that the filtered reads delete nothing. One more case with an unknown corte should expect an empty list from both overloads.

@@ -4,8 +4,9 @@
  * Z10K_InOut and in a Firestore subcollection. Local insert, update and delete all find the row by
  * `idFirebase`. `save(context)` first checks whether that id exists, then chooses between insert
  * and update. The cloud methods batch-write under a path built from `GlobalStatic.config`. The
- * companion object lists rows, returns grouped sums and bulk-deletes, and every read passes
- * through one cursor mapper that depends on column position.
+ * companion object lists rows and returns grouped sums, for the whole table or for one corte, and
+ * bulk-deletes. Every list is read by `consulta` and passes through one cursor mapper that depends
+ * on column position.
  */
 package com.synovex.comandantepro.model
 
@@ -33,7 +34,8 @@
     var intOperacion : Int = 0
     /**
      * `deleteAll(context, vchCorte)` keeps only the rows whose `registro` equals the value it is
-     * given.
+     * given. `Lista(context, vchCorte)` and `ListaGroup(context, vchCorte)` read only those same
+     * rows and leave the others in the table.
      */
     var registro : String = ""// viene del Z08K_cortes
     /**
@@ -249,7 +251,9 @@
 
         /**
          * Deletes every row whose `registro` differs from `vchCorte`. For example, with rows
-         * marked "A" and "B" and `vchCorte` = "B", only the "A" rows are removed.
+         * marked "A" and "B" and `vchCorte` = "B", only the "A" rows are removed. To read the
+         * figures of one corte there is no need to delete the others: `Lista` and `ListaGroup`
+         * accept the same `vchCorte`.
          */
         fun deleteAll(context: Context?, vchCorte: String): String {
             val query = "DELETE FROM Z10K_InOut where registro <> ?"
@@ -268,18 +272,40 @@
 
 
         /**
-         * Reads all rows in the column order `lista` expects; on an exception it shows the message
-         * in a toast and returns an empty list.
+         * Reads all rows of the table, whatever their `registro`; on an exception it shows the
+         * message in a toast and returns an empty list.
          */
         fun Lista(context: Context): ArrayList<Z10K_InOut> {
             val query = """select monCantidad, vchDescripcion, vchUsuario, vchCorreoUsuario
 , intOperacion, registro, idFirebase from Z10K_InOut"""
+            return consulta(context, query, null)
+        }
+
+        /**
+         * Reads only the rows whose `registro` equals `vchCorte`. For example, with rows marked
+         * "A" and "B" and `vchCorte` = "B", only the "B" rows are returned and the "A" rows stay
+         * in the table. A corte without rows gives an empty list.
+         */
+        fun Lista(context: Context, vchCorte: String): ArrayList<Z10K_InOut> {
+            val query = """select monCantidad, vchDescripcion, vchUsuario, vchCorreoUsuario
+, intOperacion, registro, idFirebase from Z10K_InOut where registro = ?"""
+            return consulta(context, query, arrayOf(vchCorte))
+        }
+
+
+        /**
+         * Runs the query of `Lista` or `ListaGroup` and turns its rows into objects. The query must
+         * select seven columns in the order `lista` expects, and `args` holds one value for each ?
+         * in it, or is null when there is none. On an exception it shows the message in a toast
+         * and returns an empty list.
+         */
+        private fun consulta(context: Context, query: String, args: Array<String>?): ArrayList<Z10K_InOut> {
             try {
                 val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
                 val db: SQLiteDatabase?
                 db = chelp.writableDatabase
                 if (db != null) {
-                    val c = db.rawQuery(query, null)
+                    val c = db.rawQuery(query, args)
 
                     // The empty check matters because `lista` reads a row right after
                     // `moveToFirst` without checking its result.
@@ -299,33 +325,32 @@
         }
 
 
+        /**
+         * Sums amounts per description and operation pair over the whole table, so rows of
+         * different cortes are added together. For example, rows ("Pago", 1, "10") and
+         * ("Pago", 1, "5.5") become one row whose amount reads "15.5", with empty user, email,
+         * `registro` and id.
+         */
         fun ListaGroup(context: Context): ArrayList<Z10K_InOut> {
-            // Sums amounts per description and operation pair, and the '' placeholders keep seven
-            // columns so `lista`'s indexes still line up. For example, rows ("Pago", 1, "10") and
-            // ("Pago", 1, "5.5") become one row whose amount reads "15.5", with empty user, email,
-            // `registro` and id.
+            // The '' placeholders keep seven columns so `lista`'s indexes still line up.
             val query = """select sum(monCantidad), vchDescripcion, '', ''
 , intOperacion, '', '' from Z10K_InOut group by vchDescripcion, intOperacion"""
-            try {
-                val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-                val db: SQLiteDatabase?
-                db = chelp.writableDatabase
-                if (db != null) {
-                    val c = db.rawQuery(query, null)
-
-                    val lst = if (c.count == 0) {
-                        ArrayList<Z10K_InOut>()
-                    } else lista(c)
-                    c.close()
-                    db.close()
-                    return lst
-
-                }
-                return ArrayList()
-            } catch (ex: Exception) {
-                Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show()
-                return ArrayList()
-            }
+            return consulta(context, query, null)
+        }
+
+        /**
+         * Sums amounts per description and operation pair, taking only the rows whose `registro`
+         * equals `vchCorte`. If in the example above the "10" belongs to corte "A" and the "5.5"
+         * to corte "B", `vchCorte` = "B" gives one row whose amount reads "5.5" and whose
+         * `registro` is "B". A corte without rows gives an empty list.
+         */
+        fun ListaGroup(context: Context, vchCorte: String): ArrayList<Z10K_InOut> {
+            // `registro` can be selected without grouping by it, because the WHERE clause leaves
+            // a single value for the whole result.
+            val query = """select sum(monCantidad), vchDescripcion, '', ''
+, intOperacion, registro, '' from Z10K_InOut where registro = ?
+ group by vchDescripcion, intOperacion"""
+            return consulta(context, query, arrayOf(vchCorte))
         }
 
 
@@ -355,6 +380,8 @@
                     // Column 4 is read as an Int, which fits both the stored `intOperacion` and
                     // the grouped `intOperacion` column.
                     obj.intOperacion = c.getInt(4)
+                    // Column 5 is empty only for sums over the whole table; sums of one corte
+                    // bring the `registro` they were filtered by.
                     obj.registro = c.getString(5)
                     obj.idFirebase = c.getString(6)
 
